The list adapter tests only ever tap the second row, which is also the last one in the lists they use. An adapter that always opens the last item it showed would pass. The tests should also prove that the first row opens the same screen with its own id and name, for the category adapters and for the daily needs adapter, so that mixed-up rows are noticed.

The helper tapSecondRow puts an adapter into a RecyclerView on a freshly started host, looks for the expected text in the row at index 1, clicks that row and returns the intent it started. The tests then compare that intent with the second entry. The comment in the category test says this proves the tap is tied to its own row's item, but it proves less. "Bakery" is the last category in its list, so an adapter whose click handler reads a shared field holding the most recently bound item can give the same answer as a correct one. That is an easy mistake to make in a RecyclerView adapter, and these checks should be able to see it.

A concrete case shows the gap. Suppose a category adapter remembers only the item it bound last. Tapping row 1 yields "2" and "Bakery", which is what the present assertions ask for, so the test passes. With the first row tapped as well, the same adapter probably still hands over "2" where "1" is expected, and the test fails. A correct adapter gives "2" and "Bakery" for the second row, then "1" and "Dairy" for the first. For daily needs the pairs are "8" with "Curd" and then "7" with "Milk".

I want the first tap to happen on the list that has already shown and opened its second row, not on a new host with a new list. That order is the one that exposes remembered state, and it also shows that a row still works after another has been used. So tapFirstRow takes only the expected text and finds the list again on the current host. For that the list needs an id, and android.R.id.list is a ready-made platform one, which avoids another field beside host or a cast through the content view. Turning tapSecondRow into a helper with a position parameter would also work, but it would start a fresh host for each tap and change every call for no gain. Simply lengthening the lists to three entries is weaker, because nothing guarantees that the third row is bound before the tap.

The point to watch is the started-intent record. getNextStartedActivity takes the intent off the record when it returns it, so after tapSecondRow has returned, the next call yields what the first row started. If the first tap starts nothing, the result is null and the test fails when it reads the component, just as it does today for the second row.

Each test should pin the target screen as well as the id and the name for the first row, since a row could carry the right extras to the wrong place. In the category loop I keep the adapter's simple name as the failure message, so the guilty adapter is named. The existing second-row assertions stay as they are, and only the comment that claims too much for them needs rewording. Whether every adapter already passes still has to be checked by running the tests.

@@ -57,6 +57,8 @@
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
+        // The id lets tapFirstRow find this same list on the host again.
+        list.setId(android.R.id.list);
         host.setContentView(list);
         // row() scrolls and lays the list out first, so the second row is bound before its text is
         // searched.
@@ -64,6 +66,17 @@
         click(row(list, 1));
         // The intent is only recorded and never started, so the target screen does not run; null
         // would mean the tap started nothing.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps the first row of the list that the latest tapSecondRow call left on the host; returns the intent of the screen it opened. */
+    private Intent tapFirstRow(String firstRowText) {
+        // Reusing the list matters: its second row has already been shown and tapped, so an adapter
+        // that remembers one item for all rows would open the wrong one here.
+        RecyclerView list = host.findViewById(android.R.id.list);
+        assertNotNull(firstRowText, findText(row(list, 0), firstRowText));
+        click(row(list, 0));
+        // tapSecondRow already took its own intent off the record, so this is the first row's.
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -83,10 +96,16 @@
             // opened the wrong screen.
             assertEquals(adapter.getClass().getSimpleName(), SubCategoryAndProductActivity.class.getName(),
                     opened.getComponent().getClassName());
-            // "2" and "Bakery" are the second model's id and name, which proves the tap is tied to
-            // its own row's item.
+            // "2" and "Bakery" are the second model's id and name. That model is also the last one,
+            // so only the first row's tap below proves that each row is tied to its own item.
             assertEquals("2", opened.getStringExtra(Common.CategoryId));
             assertEquals("Bakery", opened.getStringExtra(Common.CategoryName));
+
+            Intent first = tapFirstRow("Dairy");
+            assertEquals(adapter.getClass().getSimpleName(), SubCategoryAndProductActivity.class.getName(),
+                    first.getComponent().getClassName());
+            assertEquals("1", first.getStringExtra(Common.CategoryId));
+            assertEquals("Dairy", first.getStringExtra(Common.CategoryName));
         }
     }
 
@@ -100,6 +119,11 @@
         assertEquals(SubCatProductListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("8", opened.getStringExtra(Common.SubCatId));
         assertEquals("Curd", opened.getStringExtra(Common.SubCatName));
+
+        Intent first = tapFirstRow("Milk");
+        assertEquals(SubCatProductListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra(Common.SubCatId));
+        assertEquals("Milk", first.getStringExtra(Common.SubCatName));
     }
 
     @Test
